The list keeps offering load-more after the last page has arrived, so every further pull sends another request that adds nothing. Users should no longer be able to pull for more once the items run out, and refreshing should make it possible again when there is more to load.

When a response arrives, onNext appends response.data to certifieds, notifies the adapter and calls finishRefresh and finishLoadMore on the refresh layout. It never looks at how many items came back, so a full page and an empty one are treated alike. onloadmore advances pageNo each time, which means a user at the end of the list can keep pulling and keep requesting pages that do not exist.

The size of the returned page is a signal already at hand. The page size is "20", so a response with fewer than 20 items should be the last page. I compare response.data.size with pageSize.toInt() and pass the result to setEnableLoadMore on the same smartrefresh layout. Waiting for an empty page would also work, but it costs one useless request on almost every list. The short-page rule assumes that the server honours the requested size; if it caps pages below 20, load-more would stop too early, so that still has to be checked.

Take a third page with 7 items. At present the 7 items are appended and load-more stays available, so the next pull asks for page 4. With the change, 7 >= 20 is false and load-more is switched off after the same append. A page of 20 items keeps it on. If the total is an exact multiple of 20, one extra request returns 0 items, and that response switches it off.

Setting the state on every response, rather than only switching it off, also covers refresh: onrefresh goes back to page 1, and a full first page enables load-more again. If that request delivers no response, load-more keeps its previous state, and the user can still refresh again. I make the call after both finish calls so that they run exactly as before. A test should pin down sizes 20, 19 and 0, and a short page followed by a refresh that returns 20 items. The header comment describes what initData does on completion, so it should mention this as well.

@@ -3,7 +3,8 @@
  * tapped. The adapter and this class share the certifieds list, so filling it and calling
  * notifyDataSetChanged updates the screen. initData fetches the page in pageNo and appends it.
  * onrefresh clears the list and resets to the first page, while onloadmore advances the page. Both
- * end in initData, which also stops the refresh-layout animations.
+ * end in initData, which also stops the refresh-layout animations and turns load-more off once a
+ * page comes back short.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -61,10 +62,21 @@
                     certifiedadapter!!.notifyDataSetChanged()
                     binding.smartrefresh.finishRefresh()
                     binding.smartrefresh.finishLoadMore()
+                    updateLoadMore(response.data.size)
 
                 }
             })
 
+    }
+
+    /**
+     * Load-more stays available only while the server returns full pages. With a page size of "20",
+     * 20 items leave it on, while 7 or 0 items turn it off. A refresh that returns a full first
+     * page turns it on again.
+     */
+    private fun updateLoadMore(received: Int) {
+        val hasMore = received >= pageSize.toInt()
+        binding.smartrefresh.setEnableLoadMore(hasMore)
     }
 
     fun onrefresh(){
